The opening-details tab of the draw detail screen loads its data exactly once, when the screen opens. If the issue has not been drawn yet, the user sees the "not yet opened" placeholders. Pull-to-refresh is switched off on that tab, so the only way to see the result later is to leave the screen and come back. The details tab should support pull-to-refresh in the same way the ranking tab already does. A refresh must show the current data for the issue, without repeating rows that were loaded before. Load-more should stay unavailable on the details tab.

Today the details data is requested once, from onCreate through getOpenDetail. setTextStatu(1) switches both refresh and load-more off on the shared TwinklingRefreshLayout, and initTwinkLingRefresh starts with both flags false. The refresh listener's onRefresh always posts refresh() after 200 ms, and that method requests the ranking list. Only the ranking tab can be pulled. When setTomView receives an isOpen other than 1, it shows tvNoOpen and tvNoPrifit in place of the result. The screen then has no way to catch up once the draw happens.

Enabling refresh on the details tab is not enough by itself, for three reasons. First, onRefresh would send a ranking request from the details tab. Second, onGetOpenDetailSuccess appends to openDetailDatas, which is created once per activity and kept across tab switches. A second successful response would add a full second set of rows under the first. Third, neither details callback ends the refresh animation, so the header would keep spinning.

So the work has several connected pieces. setTextStatu(1) enables refresh but still disables load-more. The delayed runnable in onRefresh checks isOpenDetail and calls either getOpenDetail() or refresh(). onGetOpenDetailSuccess clears openDetailDatas before it adds the rows it parsed. Both details callbacks finish the refresh animation. The onLoadMore guard that turns load-more off on the details tab can stay as it is.

I read isOpenDetail inside the runnable, when it runs, and not when onRefresh fires. Suppose the user pulls on the details tab and switches to the ranking tab within the 200 ms. setTextStatu(2) then calls startRefresh on a layout that is already refreshing, and that call is probably ignored. Reading the flag at run time means the ranking request still goes out, and its callback ends the animation. The reverse switch behaves the same way: the details request is sent, and the details callback stops the spinner because isOpenDetail is true by then. If I captured the flag when the pull started, the request would go out for a tab that is no longer showing. Its callback would then skip the stop, and the header could keep spinning.

For stopping the animation I do not reuse stopRefreshAnima. It also calls finishLoadmore, and more importantly the details callbacks should not touch the layout when the ranking tab is active. A details response that arrives late, after the user has switched to the ranking tab, must not cut short the ranking refresh that setTextStatu(2) just started. A small helper finishes refreshing only while isOpenDetail is true. The initial request from onCreate also ends up in this helper. It then calls finishRefreshing on a layout that is not refreshing, which is probably a harmless no-op in TwinklingRefreshLayout. That still has to be checked on a device.

Clearing the list unconditionally at the start of a successful response is intentional. The response describes the whole issue, so the server's answer is authoritative. If a later response had an empty list, showing nothing is more honest than keeping stale rows. On failure the list is left alone, so the rows from the last successful load stay visible and only the toast and the stopped spinner show the error.

Here is an example. The screen opens before the draw, and the first response carries a list with 28 comma-separated values and isOpen 0. Today openDetailDatas holds 28 rows with placeholders shown, and that state never changes. With the new lines the user pulls down after the draw, and the second response has isOpen 1 and openResult "13". The list is cleared and rebuilt to 28 rows. Row "13" carries the revenue and gmoney_u values. The result and profit views become visible, and the header stops.

Without the clear, that same second response would leave 56 rows, with the first 28 still lacking the profit data. That is the duplication the field comment currently describes as normal behaviour.

Other parts need updating to match. The comment on openDetailDatas says each success appends rows, and it must now say they are replaced. The comment in initTwinkLingRefresh says setTextStatu enables the flags only for the ranking tab, which stops being true for refresh. The comment in setTextStatu case 2 about startRefresh preceding the adapter still holds, because the ranking path through the runnable is unchanged. The comment on initOpenDetailRecyclerView also still holds: switching back to details shows the loaded rows without sending a request.

A test should check these points. Two successive details successes leave exactly as many rows as the second list has entries. A pull on the details tab sends the issue-user request and not the top-list request. A details response received while the ranking tab is active does not finish the layout's refresh. A details failure keeps the existing rows. Load-more must remain disabled on the details tab after a details refresh.

@@ -59,7 +59,7 @@
     private LuckyListData.DataBean.ItemsBean itemsBean;
     /**
      * Created once per activity and reused across tab switches. Each successful details response
-     * appends rows to it.
+     * replaces its rows, so pulling to refresh the details tab does not duplicate them.
      */
     private ArrayList<OpenDetailModel> openDetailDatas = new ArrayList<>();
     private OpenDetailAdapter openDetailAdapter;
@@ -110,7 +110,8 @@
         BottomRefreshView mBottomRefreshView = new BottomRefreshView(this);
         mBottomRefreshView.setArrowResource(R.mipmap.pull_up_arrow);
         mBinding.tlrl.setBottomView(mBottomRefreshView);
-        // Both are off at start. setTextStatu turns them on only for the ranking tab.
+        // Both are off at start. setTextStatu turns refresh on for both tabs and load-more only
+        // for the ranking tab.
         mBinding.tlrl.setEnableLoadmore(false);
         mBinding.tlrl.setEnableRefresh(false);
         //刷新及加载的监听
@@ -119,11 +120,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
                 // The refresh request is deferred by 200 ms on a Handler tied to the calling
-                // thread's looper.
+                // thread's looper. The tab is checked when the request is sent, so a tab switch
+                // during the delay requests the data of the tab now shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();//加载最新数据
+                        if (isOpenDetail) {
+                            getOpenDetail();//重新获取开奖详情
+                        } else {
+                            refresh();//加载最新数据
+                        }
                     }
                 }, 200);
             }
@@ -306,8 +312,9 @@
             case 1:
                 isOpenDetail = true;
                 initOpenDetailRecyclerView();
+                // Details can be pulled to reload the issue, but they have no further pages.
                 mBinding.tlrl.setEnableLoadmore(false);
-                mBinding.tlrl.setEnableRefresh(false);
+                mBinding.tlrl.setEnableRefresh(true);
                 mBinding.llOpenDetail.setVisibility(View.VISIBLE);
                 mBinding.llPaihang.setVisibility(View.GONE);
                 //开奖详情
@@ -358,6 +365,9 @@
         long lotteryCount = obj.getGmoney_u();
         int isOpen = obj.getIsopen();
         setTomView(ctime, sort, openResult, isOpen);
+        // Every response describes the whole issue, so earlier rows are replaced rather than
+        // followed by a second copy.
+        openDetailDatas.clear();
         if (!TextUtils.isEmpty(openList)) {
             String[] res = openList.split(",");
             if (res != null && res.length > 0) {
@@ -374,6 +384,7 @@
         }
         // The adapter is notified even when the list was empty and no rows were added.
         openDetailAdapter.notifyDataSetChanged();
+        stopOpenDetailRefresh();
     }
 
     @Override
@@ -381,6 +392,8 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.toastShortShow(this, msg);
         }
+        // Rows from the last successful load stay in place.
+        stopOpenDetailRefresh();
     }
 
 
@@ -416,4 +429,15 @@
         mBinding.tlrl.finishLoadmore();
     }
 
+    /**
+     * 停止开奖详情的刷新
+     */
+    private void stopOpenDetailRefresh() {
+        // A details response that arrives after switching to the ranking tab must not end the
+        // ranking refresh started there.
+        if (isOpenDetail) {
+            mBinding.tlrl.finishRefreshing();
+        }
+    }
+
 }
